The face-identity presenter always puts up the blocking network progress indicator for both the face-pay opening request and the identity verification request. It also refuses to send either request when the view declines to show that indicator. Some screens drive these requests from a guide or background flow where a blocking spinner is unwanted. Callers should be able to build the presenter so that requests run without the progress indicator. The requests must still be tied to an attached view. Existing callers must keep exactly today's behaviour.

Today both request handlers are built the same way. onStart returns `mView.isViewAdded() && mView.showUINetProgress(null)`, and onFinish calls `dismissUINetProgress` whenever the view is attached. Progress is therefore not a side effect but a gate. If `showUINetProgress` returns false, onStart returns false and the request does not go ahead. The presenter has no way to send a request quietly, and it has no way to decouple the request from whether the view can show a spinner.

The presenter's only state is the view, set once in the constructor, so the natural place for an option is the constructor. I will add a second constructor that takes a boolean for whether to show progress. The existing single-argument constructor delegates to it with `true`. The one known caller does `new FaceIdentityPresenter(new FaceOpenView())`, so it keeps compiling and keeps showing progress exactly as before. The option is stored in a final field next to `mView`. The field comment that calls the view the presenter's "only state" becomes false and has to be reworded.

I considered adding a boolean parameter to `openFacePay` and `faceVerify` instead. Those methods come from the contract's Presenter interface, though, and changing their signatures would ripple into other files. A per-presenter setting fits better, because a screen either wants blocking progress or it does not.

The two handlers currently duplicate the onStart and onFinish logic verbatim. Since both now need the same conditional, I will move it into two small private helpers, `startRequest` and `finishRequest`, and have both anonymous handlers call them. This keeps openFacePay and faceVerify identical in this respect, just as the parameter stamping already is. It also avoids writing the flag check four times. The comment in openFacePay's onStart, which says the request proceeds only if `showUINetProgress` returns true, needs mending to mention that this applies only when progress is enabled.

The new semantics are as follows. `startRequest` returns false when the view is not attached, which matches today. Otherwise it returns true when progress is off, or the result of `showUINetProgress(null)` when progress is on. `finishRequest` dismisses progress only when progress is on and the view is attached. When progress is off, nothing was shown, so nothing should be dismissed. A stray `dismissUINetProgress` could close a spinner some other request on the same view put up.

Take a view that is attached and whose `showUINetProgress(null)` returns false, perhaps because it is already busy. With the default constructor, onStart returns `true && false`, so false, and the request is dropped, which is the same as today. With the new constructor and `false`, onStart returns true without calling `showUINetProgress`, so the request is sent, and onFinish does not call `dismissUINetProgress`. Now take a detached view: both constructors give false from onStart, so the attachment guard is unchanged.

Failure and success handling are not touched. Error dialogs, toasts and the verify-type branching behave identically whichever constructor is used. The class header describes progress as always shown in onStart and dismissed in onFinish, and it needs rewording to say this holds unless the presenter was built with progress turned off. The attachment condition still applies in every case.

A test should pin down four things with a mocked view. First, the single-argument constructor still calls `showUINetProgress(null)` and drops the request when that returns false. Second, with progress disabled, `showUINetProgress` and `dismissUINetProgress` are never called and onStart returns true while attached. Third, onStart returns false for a detached view in both modes. Fourth, both `openFacePay` and `faceVerify` follow the same rules, and `setPresenter` is still called exactly once from either constructor.

@@ -3,10 +3,10 @@
  * their results into view calls. openFacePay and faceVerify do nothing for a null parameter.
  * Otherwise they stamp it with the view's biz token key, the RunningContext session key and the
  * mode "Native" before sending. In both handlers, failures that carry ControlInfo open an error
- * dialog, while internal verify failures only show a toast. Progress is shown in onStart and
- * dismissed in onFinish, and these callbacks run only while the view is attached. onSuccess calls
- * the view without that check. The constructor registers this presenter on the view, and start
- * only calls the empty updateViewData.
+ * dialog, while internal verify failures only show a toast. Unless the presenter is built with
+ * progress turned off, progress is shown in onStart and dismissed in onFinish; either way requests
+ * start only while the view is attached. onSuccess calls the view without that check. The
+ * constructors register this presenter on the view, and start only calls the empty updateViewData.
  */
 package com.talrinor.payment.quanotor.counter.ui.free;
 
@@ -26,13 +26,26 @@
 public class FaceIdentityPresenter implements FaceIdentityContract.Presenter {
 
     /**
-     * Set once in the constructor; it is the presenter's only state and is shared by both request
-     * handlers.
+     * Set once in the constructor and shared by both request handlers.
      */
     final FaceIdentityContract.View mView;
 
+    /**
+     * Whether requests show the network progress indicator; set once in the constructor.
+     */
+    final boolean mShowProgress;
+
     public FaceIdentityPresenter(@NonNull FaceIdentityContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showProgress when false, requests run without showing or dismissing the network
+     *                     progress indicator, for screens that must not be blocked by it.
+     */
+    public FaceIdentityPresenter(@NonNull FaceIdentityContract.View view, boolean showProgress) {
         mView = view;
+        mShowProgress = showProgress;
         // Registers this presenter on the view as soon as it is built.
         mView.setPresenter(this);
     }
@@ -44,6 +57,21 @@
 
     @Override
     public void updateViewData() {
+    }
+
+    // Shared by both handlers' onStart: an attached view is required, progress only if enabled.
+    private boolean startRequest() {
+        if (!mView.isViewAdded()) {
+            return false;
+        }
+        return !mShowProgress || mView.showUINetProgress(null);
+    }
+
+    // Shared by both handlers' onFinish: dismisses only what startRequest may have shown.
+    private void finishRequest() {
+        if (mShowProgress && mView.isViewAdded()) {
+            mView.dismissUINetProgress();
+        }
     }
 
     @Override
@@ -60,16 +88,14 @@
                 @Override
                 protected boolean onStart() {
                     // Unlike the card presenters, there is no network check here; the request
-                    // proceeds only if the view is attached and showUINetProgress itself returns
-                    // true.
-                    return mView.isViewAdded() && mView.showUINetProgress(null);
+                    // proceeds only if the view is attached and, when progress is enabled,
+                    // showUINetProgress itself returns true.
+                    return startRequest();
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (mView.isViewAdded()) {
-                        mView.dismissUINetProgress();
-                    }
+                    finishRequest();
                 }
 
                 @Override
@@ -142,14 +168,12 @@
             model.faceIdentity(param, new TypedResultHandler<CPFaceIdentityResultData, String, ControlInfo>() {
                 @Override
                 protected boolean onStart() {
-                    return mView.isViewAdded() && mView.showUINetProgress(null);
+                    return startRequest();
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (mView.isViewAdded()) {
-                        mView.dismissUINetProgress();
-                    }
+                    finishRequest();
                 }
 
                 @Override
